Pointing the SDK at another server means writing the host and the area as two raw strings, and each caller has to get the slashes right itself. An extra or missing slash gives a broken request address. Let callers set both in one call, with or without surrounding slashes, and fall back to the default area when none is given. Existing direct assignments must keep working.

The server address lives in two public mutable strings, API_HOST and API_AREA. The class comment states the rule that holds them together: the area begins and ends with a slash, while endpoint paths have neither. Nothing enforces that rule. A plain field takes whatever is assigned, so the slash handling falls to whoever writes it. The program already shows the cost: one caller strips a trailing slash from the host by hand and then repeats the literal "/cmpt/", while VssSdk wraps the area in slashes itself. BasePresenter simply joins host, area and endpoint, so a mistake goes straight into the request address.

I want one static method beside the two fields that takes a host and an area and stores both in the expected shape. The class that documents the rule is the natural place to apply it. Making the fields private behind setters would be stricter, but other classes assign and read them directly, so they stay public and mutable with the same defaults. The method is an additional way in, and no current assignment changes meaning.

Take the area first. Wrapping the input in slashes, as the API_AREA comment describes, turns "v3" into "/v3/", but it turns "/v3/" into "//v3//". With the new method, "v3", "/v3", "v3/" and "/v3/" all end up as "/v3/". Slashes inside the area are kept, so "a/b" becomes "/a/b/". For the host I only remove slashes at the end, however many there are; the start is left alone, because a host carries its scheme there and nothing needs trimming.

An area that is empty or made only of slashes needs a decision. Wrapping an empty string gives "//", which is useless. I let it mean the default area, since going back to that segment on a different host is something the program already does by repeating the literal. That calls for a name for the default that survives API_AREA being overwritten, so I add a final constant and initialise API_AREA from it. It has to be declared above the field, as Java rejects a simple-name forward reference in a static initialiser. A caller that really wants no area segment can still assign "/" directly, and the method comment should say so.

Both arguments are required. I compute the trimmed area and then the trimmed host before storing anything, so a null in either position fails without leaving one part changed and the other stale. An empty host is not rejected, so the comment asks for a non-empty one. A test should pin the four spellings of "v3", the empty and "/" areas giving "/cmpt/", a host with zero, one and two trailing slashes, and both fields staying untouched after a null argument. Since the fields are static, each test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * the mutable address parts: VssSdk.init overwrites both when it is given a host, so after such a
  * call they hold the caller's host and area instead of the defaults here. API_AREA begins and ends
  * with a slash, while each endpoint path has neither a leading nor a trailing slash. Apart from
- * those two, only CONSTANT_0 and CONSTANT_1 are non-final.
+ * those two, only CONSTANT_0 and CONSTANT_1 are non-final. setServer sets both address parts in one
+ * call and puts the slashes where they belong; assigning the fields directly does not.
  */
 package pelvador.com.vss2.api;
 
@@ -17,10 +18,32 @@
     
     public static String API_HOST="https://vss.pelvador.com";
     /**
+     * Initial value of API_AREA, still available after API_AREA has been overwritten.
+     */
+    public static final String DEFAULT_API_AREA="/cmpt/";
+    /**
      * Default path segment between host and endpoint. init sets it to "/" + area + "/" only when a
      * non-empty host is also given, so area "v3" becomes "/v3/".
      */
-    public static String API_AREA="/cmpt/";
+    public static String API_AREA=DEFAULT_API_AREA;
+    
+    /**
+     * 设置服务器地址
+     * Sets API_HOST and API_AREA together. Slashes at the end of the host and around the area are
+     * optional: "v3", "/v3" and "/v3/" all give "/v3/". An area that is empty or only slashes
+     * selects DEFAULT_API_AREA; assign "/" to API_AREA directly for a server without an area.
+     *
+     * @param host server address including the scheme, not null or empty
+     * @param area path segment between host and endpoint, not null
+     */
+    public static void setServer(String host, String area) {
+        // Both values are ready before either field is written, so a failure changes nothing.
+        String trimmedArea = area.replaceAll("^/+|/+$", "");
+        String trimmedHost = host.replaceAll("/+$", "");
+        API_HOST = trimmedHost;
+        API_AREA = trimmedArea.isEmpty() ? DEFAULT_API_AREA : "/" + trimmedArea + "/";
+    }
+    
     /**
      * Final, unlike the two fields above. VssSdk.init passes it to DocumentView.setHost only for
      * its test app id and does not set a document host for any other id.
